On the password re-entry sheet, an attempt that needs a captcha or web verification can end with nothing happening. If the screen is recreated while the captcha is open, its result is ignored. A web ticket that arrives before the account details are redelivered is submitted without token or account type. If the server asks for verification but sends nothing to start it with, the form returns with no explanation.

A finished verification should continue the login whenever password and account details are available, and one that cannot start should show the server's message. Each new submit should clear the previous error.

The weak point here is the second half of a password login. A plain attempt is simple: the click handler has the query response in hand and passes its token along. Once the server answers with 11205 or 1116001, though, the attempt leaves the form, goes through a captcha or a web page, and has to come back and resubmit. That return path depends on things set up as side effects of earlier steps, and those side effects do not survive the fragment being recreated.

The first dependency is the captcha listener. It is registered for "captcha_result" inside the login error branch, right after `startCaptcha`. A recreated fragment has not been through that branch, so it has no listener. If the captcha was opened by the previous instance, its result reaches the fragment manager and nobody on this screen takes it. The user solves the captcha and returns to a form that does nothing.

The second dependency is the pair of view tags. The token sits on `btnLogin` and the account type on `constraintLayout`, and both are written only when `mQueryTokenResponse` delivers to the observer. The existing comment says so itself: until a response arrives the tag is null. `onLoginVerity` and the captcha callback then read the token tag with a cast, and `validateLoginPassword` reads the other one. None of them checks whether the tags have been filled.

That ordering matters because `mVerifyWebObserver` is attached to the lifecycle in `onCreate`, before the dialog exists. Lifecycle observers are notified of a start in the order they were added, so if that observer delivers a pending ticket on start, it probably does so before the live data observer has run. I have not confirmed how it delivers results, but relying on the order is fragile either way, and it is cheap to stop relying on it.

Take an example. The view model holds a response whose `nextProcessToken` is "t1", the fragment has just been recreated, the password field holds "secret", and a ticket "k9" arrives before the response is redelivered. Today the call goes out with a null token, "secret", a null account type, an empty captcha code and "k9". With the new code `validateLoginPassword` asks `mQueryTokenResponse` for its current value, so the same call carries "t1" and the account type worked out from that response.

The obvious alternative is to move the tags into two fragment fields. That reads better than tags on views, but it keeps the flaw: the fields would still be filled by the observer and still be null in the window I care about. Reading the live data value at submit time removes the copy altogether. The response already lives in an activity-scoped view model, so there is no reason for the fragment to keep its own version of any part of it.

With that, the token and password parameters of `validateLoginPassword` have no purpose, because all three callers pass the same trimmed field content and the token of the same response. The method can take only what really differs between attempts, the captcha code and the ticket number. A plain click passes two empty strings, a captcha passes its value and an empty ticket, and a web verification passes an empty code and its ticket. The method is private, so nothing outside the class is affected.

For the captcha I register the listener in `onCreate`, next to the two lifecycle observers, and let it call a small `onCaptchaResult` method. The fragment manager keeps a result until a started listener takes it, so one that arrives during recreation is delivered when the new instance starts. The cancel rule stays: "captcha_fail" returns without resubmitting, and any other value goes out as the captcha code. On start the listener may run before the response is redelivered, which is why reading the live data value directly is needed here too.

One consequence needs a check. A fragment manager holds one listener per key, and this sheet now takes "captcha_result" as soon as it is created instead of only after an 11205. If another screen that stays alive under the sheet listens for the same key on the same manager, it would lose its registration earlier than it does now. The conflict already exists whenever a captcha starts here, so it is not a new kind of problem, but I want to look at the other users of that key.

The third gap is the server asking for verification without the material for it. In both branches a null `resource.data` skips everything, and the inline message is only set in the final else. So code 11205 with message "verify first" and no data brings the form back blank, and only the trace records "11205,verify first". If the data is present but `mSecondRedirectUrlErrorData` is null, the dereference throws. In the new `onLoginError` both cases fall through to `tvErrorMessage`, so the user reads "verify first" under the field and the trace is unchanged.

I show the server's own message there because a dedicated text would need a new string resource, and the message is already what every other error code displays. If the server sends an empty message the field stays empty, exactly as it does for those other codes.

Showing a message in more cases makes a stale one more likely. At the moment an inline error goes away only when the password is edited. Someone who reads "verify first" and presses the button again with the same password could get a captcha that opens properly while the old error still sits under the field. So I clear the error in `validateLoginPassword` once the inputs have passed their check. This is a small visible change for ordinary errors as well, and it is right for them too: the text describes the previous attempt.

Some cases still end quietly, on purpose. If the password field is empty, nothing is submitted, as today. If there is no response at all, for instance after the process was killed and the view model has not loaded again, the method now returns instead of sending a null token that the server can hardly accept. Whether the password input restores its content after recreation still has to be checked; if it does not, the user retypes it and submits normally.

Tests should pin down the return path. With a response in the view model, deliver a ticket before the form observer runs and assert that the view model receives that response's token and account type. Recreate the fragment, post a "captcha_result" and expect one submit carrying that code, then post "captcha_fail" and expect none. Feed 11205 and 1116001 with null data, and with data lacking `mSecondRedirectUrlErrorData`, and expect the inline message. Finally, resubmit after an error and check that the text is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that cannot be dragged or cancelled and asks the user to re-enter their
  * password for an account whose token needs refreshing. Account details arrive from the
- * activity-scoped RefreshTokenViewModel's mQueryTokenResponse. The next process token is kept on
- * the login button's tag and the account type on the layout's tag, and both are read back on every
- * submit. Login results go through mLoginPasswordObserver, which drives progress through the
+ * activity-scoped RefreshTokenViewModel's mQueryTokenResponse. Every submit takes the next process
+ * token and the account type from its latest value. Login results go through
+ * mLoginPasswordObserver, which drives progress through the
  * shared DiffViewModel. On error codes 11205 and 1116001 it starts captcha or web verification,
  * and their results resubmit the password.
  */
@@ -98,6 +98,10 @@
         // before the dialog and its click handlers exist.
         getLifecycle().addObserver(mVerifyCaptchaObserver);
         getLifecycle().addObserver(mVerifyWebObserver);
+        // The captcha listener is registered here and not when a captcha starts, so a recreated
+        // fragment still receives the result of a captcha opened by the previous instance.
+        getParentFragmentManager().setFragmentResultListener("captcha_result", this,
+                (requestKey, result) -> onCaptchaResult(result.getString("captcha_result")));
         // 安全方式获取安全页面
         mDiffViewModel = ViewModelProviders.of(requireActivity(), mFactory).get(DiffViewModel.class);
         // A success carrying data opens the security page with request code 652, and an error
@@ -180,19 +184,14 @@
 
         // 更新控件显示
         mViewModel.mQueryTokenResponse.observe(this, it -> {
-            // The token is kept on the button so that onLoginVerity and the captcha retry can
-            // resubmit without holding the response object.
-            btnLogin.setTag(it.nextProcessToken);
             btnLogin.setOnClickListener(nlview -> {
                 // A plain attempt sends an empty captcha code and an empty ticket number.
-                validateLoginPassword(it.nextProcessToken, edtPassword.getInputContent().trim(), "", "");
+                validateLoginPassword("", "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(nlview);
             });
             // A server-supplied expiredCause replaces the default title, which is formatted with
             // the account name.
             tvLoginTitle.setText(TextUtils.isEmpty(it.expiredCause) ? getString(R.string.ac_com_refresh_token_title, it.accountName) : it.expiredCause);
-            // validateLoginPassword reads this tag back. Until a response arrives the tag is null.
-            constraintLayout.setTag(getAccountType(it));
 
             // Verify-code login is offered only when a mobile number or an email is bound.
             if (!TextUtils.isEmpty(it.boundEmail) || !TextUtils.isEmpty(it.boundMobile)) {
@@ -269,12 +268,43 @@
     }
 
     /**
-     * Web verification yields a ticket number. The login is resubmitted with the stored token and
-     * the current password, and the call does nothing when the event or its ticket is null.
+     * Codes 11205 and 1116001 ask for a captcha or a web verification, whose results come back
+     * through onCaptchaResult and onLoginVerity. When the error carries nothing to start the
+     * verification with, its message is shown like that of any other error.
+     */
+    private void onLoginError(Resource<UserInfo> resource) {
+        boolean canVerify = resource.data != null && resource.data.mSecondRedirectUrlErrorData != null;
+        if (resource.code == 11205 && canVerify) {
+            // 弹起极验
+            mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
+        } else if (resource.code == 1116001 && canVerify) {
+            // 弹起网页验证
+            mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl);
+        } else {
+            // Shown inline under the field until the next edit or the next submit clears it.
+            tvErrorMessage.setText(resource.message);
+        }
+    }
+
+    /**
+     * A value of "captcha_fail" means the captcha was cancelled. Any other value is resubmitted as
+     * the captcha code with an empty ticket.
+     */
+    private void onCaptchaResult(String captchaResult) {
+        // captcha流程取消，无需重新发起页面登录流程
+        if ("captcha_fail".equals(captchaResult)) {
+            return;
+        }
+        validateLoginPassword(captchaResult, "");
+    }
+
+    /**
+     * Web verification yields a ticket number. The login is resubmitted with that ticket and the
+     * current password, and the call does nothing when the event or its ticket is null.
      */
     private void onLoginVerity(UserLoginVerityEvent event) {
         if (event != null && event.ticketNo != null) {
-            validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), "", event.ticketNo);
+            validateLoginPassword("", event.ticketNo);
         }
     }
 
@@ -296,17 +326,22 @@
 
     /**
      * 密码登录
-     */
-    private void validateLoginPassword(String mToken, String mPassword, String captchaVCode, String ticketNo) {
-        // An empty password returns without calling the view model, so no observer is attached.
-        if (TextUtils.isEmpty(mPassword)) {
+     * The token and the account type come straight from the view model, so a verification result
+     * that arrives before the form observer has run is still submitted with both.
+     */
+    private void validateLoginPassword(String captchaVCode, String ticketNo) {
+        String password = edtPassword.getInputContent().trim();
+        QueryUserinfoTokenBean.Response response = mViewModel.mQueryTokenResponse.getValue();
+        // Without a password or a query response there is nothing to submit, so the view model is
+        // not called and no observer is attached.
+        if (TextUtils.isEmpty(password) || response == null) {
             return;
         }
 
-        String accountType = (String) constraintLayout.getTag();
-        // Each submit observes a new LiveData with the same observer instance. The account type
-        // comes from the layout tag set when the query response arrived.
-        mViewModel.validateLoginPassword(mToken, mPassword, accountType, captchaVCode, ticketNo).observe(this, mLoginPasswordObserver);
+        // An error left by the previous attempt does not apply to this one.
+        tvErrorMessage.setText("");
+        // Each submit observes a new LiveData with the same observer instance.
+        mViewModel.validateLoginPassword(response.nextProcessToken, password, getAccountType(response), captchaVCode, ticketNo).observe(this, mLoginPasswordObserver);
     }
 
     /**
@@ -329,33 +364,7 @@
             AutoTrace.Companion.get().upload(PasswordLoginWindowTrace.loginBtn("success", fromLogTag));
             mViewModel.mSuccess.setValue(true);
         } else if (Resource.isError(resource.status)) {
-            // Code 11205 starts a captcha with the returned HTML and listens for "captcha_result"
-            // from the parent fragment manager. A value of "captcha_fail" means the captcha was
-            // cancelled. Any other value is resubmitted as the captcha code with an empty ticket.
-            if (resource.code == 11205) {
-                if (resource.data != null) {
-                    // 弹起极验
-                    mVerifyCaptchaObserver.startCaptcha(resource.data.mSecondRedirectUrlErrorData.captchaHtml);
-                    getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, result) -> {
-                                String captchaResult = result.getString("captcha_result");
-                                // captcha流程取消，无需重新发起页面登录流程
-                                if ("captcha_fail".equals(captchaResult)) {
-                                    return;
-                                }
-                                validateLoginPassword((String) btnLogin.getTag(), edtPassword.getInputContent().trim(), captchaResult, "");
-                            }
-                    );
-                }
-            } else if (resource.code == 1116001) {
-                // 弹起网页验证
-                if (resource.data != null) {
-                    // The verification outcome comes back through mVerifyWeb into onLoginVerity.
-                    mVerifyWebObserver.launch(requireActivity(), resource.data.mSecondRedirectUrlErrorData.redirectUrl);
-                }
-            } else {
-                // Other errors are shown inline under the field until the next edit clears them.
-                tvErrorMessage.setText(resource.message);
-            }
+            onLoginError(resource);
             // The trace joins code and message with a comma. For example, code 500 with message
             // "x" is recorded as "500,x".
             AutoTrace.Companion.get().upload(PasswordLoginWindowTrace.loginBtn(resource.code + "," + resource.message, fromLogTag));
